Several checks in the Sent screen tests can pass or fail because of state left over from an earlier step, not because of what the step under test did. Toasts from an earlier case satisfy a later case's toast check. An intent started earlier can satisfy a later wait for a started activity. Reads of the SnappyDB cache leave their handles open while the screen still needs that same database. Each check should judge only its own step, and the cache should be free again after every read. Otherwise these tests can hide a broken button or validation rule.

The tests drive the Sent screen through a single activity instance and read three kinds of shared state: the toasts recorded by Robolectric, the queue of activities the screen has started, and the SnappyDB cache the screen writes. Each of these outlives the step that produced it. Several checks read that state without first making sure it belongs to the step they mean to judge.

Toasts are the plainest case. In the validation test, the loop runs four cases, and three of them expect the same text, "Please Enter Valid Emails". Each case types its fields, taps send, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Say the case with `ok + ",bad@"` stopped showing any toast and also started no upload. The latest toast would still be the one the "not-an-email" case left, so the equality would hold. The dialog check would hold too, and the case would pass while proving nothing. The same holds for the empty receiver case that follows.

The share test has the same shape. The three buttons are expected to show a toast starting with "Please install". If the second or third button showed nothing, the prefix check would pass on an earlier button's toast. Only the store intent would still be judged per button.

The fix for toasts is to call `ShadowToast.reset()` before each tap and to assert `ShadowToast.shownToastCount()` is 1 after it. That way the text that is compared can only have come from this tap. I prefer this to comparing counts before and after, because a reset makes each case stand alone and the count check reads as "this tap showed exactly one toast". Both calls are static on ShadowToast, which the file already imports. With the change, the `",bad@"` case above fails on the count of 0 and no longer passes on the earlier text. A working case still sees a count of 1 and the same text as before.

For the store intents in the share loop, I also assert that `getNextStartedActivity()` is not null before reading its data. Then a button that starts nothing fails with a clear assertion rather than a NullPointerException. I also assert that the queue is empty afterwards. The comment already says each button opens the store page for its package. If a button started a second intent, the next iteration would read that leftover as its own store page, and the final null check rules that out.

The started-activity queue matters more in the share-after-upload test. That test taps the first share button, waits until `peekNextStartedActivityForResult()` is not null, and takes the intent with `getNextStartedActivityForResult()`. Robolectric probably records an activity started for a result in both of its queues, the one for results and the plain one. If so, taking it from the results queue leaves the same auth intent waiting in the plain queue. The wait for the second share button, `peekNextStartedActivity() != null`, would then end at once, and `getNextStartedActivity()` would return the auth intent instead of the view intent. The test would fail on the action, or, if the timing happened to differ, read an intent from the wrong button. The clean answer is to empty the plain queue after the auth check, so the second wait can only end on what the second tap starts.

I add a small helper, `clearStarted()`, that takes intents from the plain queue until it returns null. A loop is better than one call because I don't know for certain how many entries a step leaves, and emptying the queue is what the later wait needs. I use the same helper in two more places. It runs before the send tap in the mail test, so the wait for the inbox screen cannot end on anything opening the screen started. It also runs before the loop in the header test, which taps three views and reads the next started activity after each one. In that loop I also keep the intent in a local and assert it is not null before reading its component, so a view that opens nothing fails with an assertion.

The cache reads are the third leftover. `stored()` calls `DBFactory.open(app()).getObjectArray(...)` and never closes the handle. The mail test does the same twice for the "messages" key. `open()` closes its handle properly, so that pattern is already the intended one. A left-open handle is a real problem here. The listing test calls `stored()` twice in a row, and the mail test reads the messages cache before the screen's message fetch writes it again. A second open of the same database while one is still open may be refused by the storage underneath, and it may also block the screen's own writes. Either way the assertion would depend on which handle got there first, not on what the screen stored.

I replace the bare read with a generic helper, `cached(key, type)`. It opens the database, reads the array with `getObjectArray`, and closes it in a finally block, so the handle is released even when the read throws. `stored()` becomes a call to it with "recordings" and RecordingModel, so the listing and delete tests keep their assertions unchanged and simply stop leaking. In the mail test, both reads of "messages" go through the helper. I rename the local from `cached` to `messages` so it does not shadow the helper's name when the two sit side by side.

I keep the helper's signature the same as SnappyDB's own `getObjectArray`, a key and a class giving back a typed array, so the call sites read almost as before. It is static like `stored()`, since it only needs `app()`, which those lines already call statically.

Some edge cases. `ShadowToast.reset()` only clears recorded toasts and has no effect on the screen. `clearStarted()` only drains the test's view of started intents. Neither changes what the screen does. In the mail test the progress dialog is still captured with `ShadowDialog.getLatestDialog()` right after the tap, and I leave that untouched. In the validation test `assertNull(ShadowDialog.getLatestDialog())` keeps its meaning. No case shows a dialog, so no upload started.

No check is dropped or loosened. Every existing assertion keeps its expected value. What changes is that each one now reads state produced by its own step, and a few gain a count or not-null check beside them. A correct screen still passes everything. A screen where one button or one validation case quietly does nothing now fails on that step, and the share-after-upload test no longer depends on the auth intent lingering in the plain queue. The comments next to the resets and drains say why they are there, and the comment on the mail tap now also covers the drain before it.

@@ -100,8 +100,31 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.message_et)).setText(message);
     }
 
+    /**
+     * Reads one cached array and closes the database again, so the screen can still open it for
+     * its own reads and writes afterwards.
+     */
+    private static <T> T[] cached(String key, Class<T> type) throws Exception {
+        DB db = DBFactory.open(app());
+        try {
+            return db.getObjectArray(key, type);
+        } finally {
+            db.close();
+        }
+    }
+
     private static RecordingModel[] stored() throws Exception {
-        return DBFactory.open(app()).getObjectArray("recordings", RecordingModel.class);
+        return cached("recordings", RecordingModel.class);
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later wait or check only sees what the
+     * next step starts and not what an earlier step left behind.
+     */
+    private void clearStarted() {
+        while (shadowOf(sent).getNextStartedActivity() != null) {
+            // drops an intent an earlier step started
+        }
     }
 
     @Test
@@ -145,12 +168,18 @@
         // One tap on share opens the buttons; then each of the three is tapped in turn.
         click(R.id.share_tv);
         for (int i = 0; i < 3; i++) {
+            // Toasts from the earlier buttons are forgotten first, so the checks below only pass
+            // on what this button shows.
+            ShadowToast.reset();
             click(buttons[i]);
             // No social app is installed under Robolectric, so each button shows this toast and
-            // opens the store page for its package.
+            // opens the store page for its package, once.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please install"));
             Intent store = shadowOf(sent).getNextStartedActivity();
+            assertNotNull(store);
             assertEquals(Uri.parse("market://details?id=" + apps[i]), store.getData());
+            assertNull(shadowOf(sent).getNextStartedActivity());
         }
     }
 
@@ -160,7 +189,9 @@
         open("a.mp4");
         type(newEmail() + ", " + newEmail(), "Sorry", "Please forgive me");
         // Tapped without draining the looper, so the progress dialog can be seen while the upload
-        // is still running.
+        // is still running. Anything opening the screen started is dropped first, so the wait
+        // below only ends on what the send starts.
+        clearStarted();
         list.getChildAt(0).findViewById(R.id.send_tv).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -170,16 +201,17 @@
         // Trace: two receivers give the sender two sent entries, newest first, so the returned
         // message list, the count and the cache all hold 2.
         assertEquals("2", SharedPrefsUtils.getMessageCount(app()));
-        Messages[] cached = DBFactory.open(app()).getObjectArray("messages", Messages.class);
-        assertEquals(2, cached.length);
-        assertEquals("Sorry", cached[0].getSubject());
+        // The cache is read and closed again, so the fetch below can still write it.
+        Messages[] messages = cached("messages", Messages.class);
+        assertEquals(2, messages.length);
+        assertEquals("Sorry", messages[0].getSubject());
 
         // then FetchMessages: label, count and cache follow messages.php
         List<Messages> fromServer = RestManager.Messages(app(), new CommonRequest(app())).execute().body();
         TextView label = sent.findViewById(R.id.message_count_tv);
         waitFor(() -> label.getText().toString().equals(String.valueOf(fromServer.size())));
         assertEquals(String.valueOf(fromServer.size()), SharedPrefsUtils.getMessageCount(app()));
-        assertEquals(fromServer.size(), DBFactory.open(app()).getObjectArray("messages", Messages.class).length);
+        assertEquals(fromServer.size(), cached("messages", Messages.class).length);
     }
 
     @Test
@@ -193,6 +225,10 @@
         // LinkedIn is asked for authorisation by an activity started for a result with this
         // action.
         assertEquals("com.linkedin.stub.AUTH", shadowOf(sent).getNextStartedActivityForResult().intent.getAction());
+        // Taking the intent from the for-result queue probably leaves it in the plain queue of
+        // started activities, where the wait below would find it at once and read it as the
+        // second button's intent. The queue is emptied so that only the next tap counts.
+        clearStarted();
 
         idle();
         click(R.id.pinterest_tv);
@@ -215,10 +251,14 @@
         // Record_Video.
         shadowOf(sent.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Whatever opening the screen started is dropped, so each tap is judged on its own.
+        clearStarted();
         for (int i = 0; i < 3; i++) {
             sent.findViewById(views[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(sent).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -235,8 +275,12 @@
                 {ok + ",bad@", "m", "Please Enter Valid Emails"},
                 {"", "m", "Please Enter Valid Emails"}};
         for (String[] c : cases) {
+            // Each case must show its own toast; without the reset, a case that shows none would
+            // still pass on the same text left by the case before it.
+            ShadowToast.reset();
             type(c[0], "s", c[1]);
             click(R.id.send_tv);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No dialog means no progress dialog was shown, so no upload started.
             assertNull(ShadowDialog.getLatestDialog());
